The spray-paint order dialog cannot be backed out of: once it is up, neither the back key nor a touch outside closes it, so a user who does not want the order now has no way to put it aside. Let a screen ask, before showing an order, that the user may close the dialog without taking it up, and let that screen optionally be told which order was passed over. The request should cover one showing only, because the dialog object is shared. Screens that ask for nothing must keep today's behaviour.

Right after `tipDialog.show()` the present code calls `tipDialog.setCancelable(false)` unconditionally. On Android that flag governs both routes a user has for cancelling a dialog: the back key goes through it, and so does a touch outside the window. With it fixed at false, neither gesture does anything. What remains is whatever the dialog's own content offers, which is probably just the button that takes the user on to the order. For a prompt about a single order that is a hard stop, and a screen has no say in it.

I do not want to flip the value to true for everyone. Some screens may rely on the prompt staying up until it is acted on, and that still has to be checked before anyone changes the default. So the choice belongs to the caller, made ahead of showing, in the same style as `setEntity`, which also stores something for the next showing. I am adding `allowSkip`, which takes an `OnSkipListener` that may be null. Passing null means the user may close the dialog and nobody needs to hear about it. Passing a listener means the same, plus a call to `onSkip` with the order that was on display.

A plain boolean setter would be smaller, but it leaves the screen guessing. A screen that wants to move on to the next order, or put the skipped one back in a list, needs to know that the user backed out. Tying the permission and the listener together in one method also avoids a state where a listener is set but can never fire because the dialog is not cancelable.

The object is shared, so a stored permission would leak from one screen into another. If screen A allows skipping and screen B later shows an order without asking, B should get the locked dialog it gets today. I therefore read `skippable` and `skipListener` when the dialog is set up and reset both straight afterwards. Clearing the listener field has a second benefit: the shared object does not keep hold of a screen through a listener from an earlier showing. The dialog itself still refers to its own listener, which is right for as long as that dialog lives.

The cancel callback needs some care. Android delivers it as a message after `cancel()`, not inside the call, so by the time it runs `tipDialog` may already point to a newer dialog. Clearing the field blindly would then lose track of a dialog that is still on screen, and calling the class's own dismissal from there could close the wrong one. I compare `tipDialog` with the dialog handed to the callback and drop the reference only when they are the same. For a similar reason I copy `entity` into a final local at showing time: a later `setEntity` must not change which order is reported as skipped.

Take a screen that calls `setEntity(order)` and then shows the dialog, after which the user presses back. Under the present lines the flag is false and the dialog stays. Under the new lines `skippable` is false unless asked for, so `setCancelable` receives false, no cancel listener is attached, and the dialog stays just the same. If the screen calls `allowSkip(listener)` before showing, the flag is true, back closes the dialog, and `listener.onSkip(order)` runs once. If the same screen then shows a second order without calling `allowSkip` again, the flag is false and back does nothing.

Only a cancel by the user counts as a skip. Android does not invoke the cancel listener for a plain `dismiss()`, so a dialog closed from code reports nothing. That is the meaning I want, since a programmatic close says nothing about the user's choice, and I state it in the comment on the interface. The existing comment beside `setCancelable` says the back key cannot cancel the dialog; that becomes conditional, so it has to be reworded.

A test should pin down the default first: without `allowSkip`, a back press leaves the dialog showing. With a listener, back and an outside touch should each close it and report the displayed order exactly once, even if `setEntity` has been called with another order in between. A null listener should close quietly. Finally, a second showing without a new request should be locked again, and a plain dismissal should not call `onSkip`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -49,6 +50,16 @@
      */
     private SprayDetailsEntity entity;
 
+    /**
+     * True when the next dialog may be closed by the user without opening the order.
+     */
+    private boolean skippable = false;
+
+    /**
+     * Told about a skipped order of the next dialog; may be null.
+     */
+    private OnSkipListener skipListener;
+
 
     /**
      * Lazy creation, with a second null check under the class lock, so racing first calls create
@@ -68,6 +79,22 @@
 
     public void setEntity(SprayDetailsEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Lets the user close the next dialog with the back key or a touch outside it. This holds for
+     * one showing only, since the instance is shared. The listener may be null.
+     */
+    public void allowSkip(OnSkipListener listener) {
+        this.skippable = true;
+        this.skipListener = listener;
+    }
+
+    /**
+     * Called when the user cancels the dialog, not when it is dismissed from code.
+     */
+    public interface OnSkipListener {
+        void onSkip(SprayDetailsEntity entity);
     }
 
     /**
@@ -129,8 +156,27 @@
 
         tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         tipDialog.show();
-        // Called after show(), so the back key cannot cancel this dialog.
-        tipDialog.setCancelable(false);
+        // Called after show(). Unless allowSkip was called for this showing, neither the back key
+        // nor a touch outside can cancel the dialog.
+        tipDialog.setCancelable(skippable);
+        if (skippable) {
+            final SprayDetailsEntity shownEntity = entity;
+            final OnSkipListener listener = skipListener;
+            tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered as a message, so a newer dialog may already be held here.
+                    if (tipDialog == dialog) {
+                        tipDialog = null;
+                    }
+                    if (listener != null) {
+                        listener.onSkip(shownEntity);
+                    }
+                }
+            });
+        }
+        skippable = false;
+        skipListener = null;
         tipDialog.setContentView(view);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
